The reported role can only be dropped by logging out or switching accounts. Many games send the player back to role or server selection without leaving the account. Today the previously reported role name stays stored, so pay and exchange receipt still go through for a character the player has left. Games also cannot check beforehand whether those calls would pass the SDK's own login and role checks.

Wanted:
- a public call, leaveZone, that forgets the reported role while the user stays logged in;
- a public query, isRoleNotified, that answers whether a logged-in user has a reported role.

The two must stay consistent with the checks pay and receiveExchangeProduct apply.

Role state lives on GameModel. notifyZone stores the server name, role id and role name, then starts NotifyZoneTask. It only does this when UserModel holds a user. pay and receiveExchangeProduct both gate on that role name: after checking for a user, they fail with code 5 when TextUtils.isEmpty(GameModel.getRole_name()) is true. Before the failure callback they record it through CollectionApi.gPay or CollectionApi.receive. logout and switchAccount are the only places that null the role id and role name again, and both do it only when a user is cached.

The gap is the case in between. A player may go from the game world back to the character list, or to a different server, without logging out. The game has no SDK call for that transition. The role name from the last notifyZone keeps the gate open. If the game then triggers pay before the player picks a new character, PayHelper starts with the user's uid and name while the stored role is the one just left.

Here is a concrete run. The game calls notifyZone("S1", "r100", "Hero", "1", "S1") with a user logged in, and then the player backs out to role selection. A pay call now skips both failure branches, sends the start-pay ad event and starts PayHelper, with "Hero" still stored as the role name.

After the change, the game calls leaveZone at the moment it leaves the world. The next pay call takes the second branch. CollectionApi.gPay records code 5 with the "notify zone before pay" message and onPayFailed(5, …) reaches the game, exactly as if notifyZone had never run. receiveExchangeProduct behaves the same way with its own callback and the same code 5.

The second half of the need is a way to ask. At the moment the only way to find out whether pay would pass the SDK's own gate is to call pay and wait for a failure. That failure also gets recorded through CollectionApi as a failed payment, which pollutes the collected data for what was really just a probe. isRoleNotified answers the same question without side effects: true only when a user is cached and a non-empty role name is stored.

For the example above, isRoleNotified returns true after the notifyZone call. It returns false after leaveZone, after logout or after switchAccount, and it also returns false when nobody is logged in.

The main risk in adding a query next to an existing gate is that the two drift apart. Someone later tightens the pay check, and the query keeps saying yes. To avoid that, I pull the role test into one private helper, hasStoredRoleName. pay, receiveExchangeProduct and isRoleNotified all use it. The login half of the query reuses isLogin, which is the same getUser() != null test that both gates start with. The gates keep their own branch order and codes: 4 or 3 for no user, then 5 for no role. Only the expression inside the second condition changes, and it evaluates to exactly what it did before.

Clearing gets the same treatment. logout and switchAccount each set role id and role name to null in two identical lines. leaveZone needs the same pair. I put the pair in a private clearRole so the three paths forget the same state. If a field is ever added to the role state, it is added once. The 清除角色信息 comments stay where they are, because they still describe the call.

I considered having leaveZone also clear the server name that notifyZone stores. logout and switchAccount have never done that, and other parts of the SDK probably read it for reporting. Changing what logout leaves behind is not what this task asks for, so clearRole keeps exactly the two fields that were cleared before. I say so in its comment so nobody assumes otherwise.

I also considered making leaveZone send something to the server, or a callback to the game. There is no task for the server side to consume such a report, and the game is the party that made the call, so a callback would tell it nothing new. leaveZone stays local and silent.

On edge cases, leaveZone does not require a cached user. Without a user the role is normally already cleared. Clearing it again is harmless, and refusing would only force the game to check isLogin first for no benefit. Calling it twice is likewise a no-op the second time. Calling it before init should be fine because it only touches GameModel's static setters, which logout already calls with the same arguments; that is probably safe but worth a quick check. leaveZone does not touch UserModel, so isLogin stays true and userCenter, questionnaire and createRole keep working after it. Only pay and exchange receipt close.

Existing callers see no difference. pay is still called by the channel layer with the same arguments and reaches the same branches. isLogin, switchAccount, userInfo and the rest keep their behaviour. Both new methods are additions on the singleton, so every current call through getInstance still compiles. The class header and the pay doc list who clears the role name, so they gain leaveZone, as does the receiveExchangeProduct doc. The notifyZone doc stays true as written.

A test should pin down the following:
- With a user cached and notifyZone called, isRoleNotified is true.
- After leaveZone, isRoleNotified is false while isLogin is still true.
- pay after leaveZone reports onPayFailed with code 5; receiveExchangeProduct reports code 5 through its own fail callback.
- A second notifyZone opens the gate again.
- With no user, isRoleNotified is false even if a role name were somehow left stored.
- switchAccount still clears the role.

@@ -5,7 +5,9 @@
  * whether to open a routed screen, start a task or report a failure. Results reach the game
  * through GSCallbackHelper, and the pay, order-history and exchange failure paths first record the
  * outcome through CollectionApi. The role name that notifyZone stores gates pay and exchange
- * receipt, and logout and switchAccount clear it again.
+ * receipt; logout and switchAccount clear it again, and so does leaveZone when the player goes
+ * back to role or server selection without leaving the account. isRoleNotified lets the game ask
+ * whether that gate is open before calling pay or receiveExchangeProduct.
  */
 package com.gs.android;
 
@@ -217,8 +219,7 @@
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             //清除角色信息
-            GameModel.setRole_id(null);
-            GameModel.setRole_name(null);
+            clearRole();
 
             //注销
             new LogoutTask().logout();
@@ -230,6 +231,16 @@
 
     public boolean isLogin() {
         return UserModel.getInstance().getUser() != null ? true : false;
+    }
+
+    /**
+     * Tells the game whether pay and receiveExchangeProduct would pass their own login and role
+     * checks right now: true only with a cached user and a non-empty role name stored by
+     * notifyZone. It says nothing about the store or the server accepting an order, and unlike a
+     * failed pay call it records nothing through CollectionApi.
+     */
+    public boolean isRoleNotified() {
+        return isLogin() && hasStoredRoleName();
     }
 
     /**
@@ -309,6 +320,34 @@
     }
 
     /**
+     * Forgets the role that notifyZone stored, for a game that sends the player back to role or
+     * server selection while the account stays logged in. The role id and name are cleared just
+     * as logout does, so pay and receiveExchangeProduct fail with code 5 until notifyZone runs
+     * again. Nothing is reported to the server, no callback is sent and the user stays logged in;
+     * the call works with or without a cached user and may be repeated.
+     */
+    public void leaveZone() {
+        clearRole();
+    }
+
+    /**
+     * The role state that logout, switchAccount and leaveZone drop. The server name stored by
+     * notifyZone is left as it is, as before.
+     */
+    private static void clearRole() {
+        GameModel.setRole_id(null);
+        GameModel.setRole_name(null);
+    }
+
+    /**
+     * The role check shared by pay, receiveExchangeProduct and isRoleNotified, so the query
+     * cannot disagree with the gates.
+     */
+    private static boolean hasStoredRoleName() {
+        return !TextUtils.isEmpty(GameModel.getRole_name());
+    }
+
+    /**
      * Ignored without a logged-in user; otherwise it reports the role and records a role-creation
      * ad event.
      */
@@ -322,7 +361,8 @@
 
     /**
      * Checks run in order: no user fails with code 4, then an empty role name (notifyZone not yet
-     * called, or cleared by logout) fails with code 5. Each failure is recorded through
+     * called, or cleared by logout, switchAccount or leaveZone) fails with code 5. isRoleNotified
+     * answers the same two checks without calling pay. Each failure is recorded through
      * CollectionApi with empty order fields before onPayFailed. Only when both checks pass is the
      * start-pay ad event sent and PayHelper started with the user's uid and name.
      */
@@ -332,7 +372,7 @@
             String error_msg = applicationContext.getString(ResourceUtil.getStringId(applicationContext, "gs_string_user_not_login_or_login_timeout"));
             CollectionApi.gPay(product_id, out_trade_no, "", "", 4, error_msg, ParamDefine.ORIGIN_CODE_NONE, "");
             GSCallbackHelper.onPayFailed(4, error_msg);
-        } else if (TextUtils.isEmpty(GameModel.getRole_name())) {
+        } else if (!hasStoredRoleName()) {
             String error_msg = applicationContext.getString(ResourceUtil.getStringId(applicationContext, "gs_string_notify_zone_before_pay"));
             CollectionApi.gPay(product_id, out_trade_no, "", "", 5, error_msg, ParamDefine.ORIGIN_CODE_NONE, "");
             GSCallbackHelper.onPayFailed(5, error_msg);
@@ -413,7 +453,7 @@
 
     /**
      * Uses the same gate as pay, but the not-logged-in code is 3 instead of 4; the missing-role
-     * code is 5 in both.
+     * code is 5 in both, so leaveZone closes this gate as well and isRoleNotified reflects it.
      */
     public void receiveExchangeProduct(String cp_server_id, String cp_server_name, String out_trade_no, String product_id, String notify_url, String extension_info) {
         User user = UserModel.getInstance().getUser();
@@ -421,7 +461,7 @@
             String error_msg = applicationContext.getString(ResourceUtil.getStringId(applicationContext, "gs_string_user_not_login_or_login_timeout"));
             CollectionApi.receive(product_id, out_trade_no, "", "", 3, error_msg, ParamDefine.ORIGIN_CODE_NONE, "");
             GSCallbackHelper.onReceiveExchangeProductFail(3, error_msg);
-        } else if (TextUtils.isEmpty(GameModel.getRole_name())) {
+        } else if (!hasStoredRoleName()) {
             String error_msg = applicationContext.getString(ResourceUtil.getStringId(applicationContext, "gs_string_notify_zone_before_pay"));
             CollectionApi.receive(product_id, out_trade_no, "", "", 5, error_msg, ParamDefine.ORIGIN_CODE_NONE, "");
             GSCallbackHelper.onReceiveExchangeProductFail(5, error_msg);
@@ -573,8 +613,7 @@
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             //清除角色信息
-            GameModel.setRole_id(null);
-            GameModel.setRole_name(null);
+            clearRole();
 
             //注销
             new LogoutTask().logoutLocal();
